The member detail screen is harder to follow than it needs to be in two places. When the insurance call returns a body without a status, the code that turns the field errors into a message sits several levels deep inside the response listener. That makes the listener long and hard to reason about. Separately, each location name is fetched near the top of the screen setup but only shown much further down, through three nullable locals. Please make both easier to read without changing what the user sees, what gets logged or what gets stored.

There are two awkward spots in this activity. Both are about how the code is arranged, not about what it does. I want to fix the arrangement and leave every observable result as it is.

The first spot is the success listener of the insurance request. `onResponse` has three outcomes. If the body has a "status" of "OK", the app shows a toast and a dialog and marks the member insured. If the status is "ERROR", it shows an error dialog. If there is no "status" key at all, the body is treated as a map of field names to error lists. That third case is the bulky one. It walks `response.keys()` and turns each value into text. It cuts two characters off each end and appends the result plus "\r\n" to a `StringBuffer`. It then cuts two more characters off each end of that string just to log it. Any `JSONException` or `IndexOutOfBoundsException` is caught per key. The whole loop lives inside an `else` inside a `try` inside an anonymous listener inside the method that builds the request. It is the deepest code in the file, and it mixes pure text handling with the dialog and progress-bar handling around it.

The cause is plain: the loop needs nothing from the listener except the `JSONObject` and `TAG`. It reads no view, no dialog and no database. It is a function from a response body to a message string that happens to be written inline. So I will move it into a private method of the activity that takes the response and returns the buffer's text. The `else` branch then becomes a single `utils.mDialog("Error", formatFieldErrors(response))`. The listener shrinks to the status decisions and the final `pbar.dismiss()`, which is what a reader of that listener actually cares about.

I keep the body of the loop character for character, including the odd second trim that only feeds the log. The exact behaviour rests on the order of the statements inside the try. The first `substring` can throw before anything is appended, which drops the value from both the message and the log. The second `substring` can only throw after the append, which keeps the value in the message but not in the log. If I tidied that into a single trim, or moved the append, short values would start showing up or disappearing differently. That is a behaviour change this task does not ask for.

Here is a concrete body to check the behaviour. Take `{"phone_number":["Phone invalid"]}`. The value's text is `["Phone invalid"]`, 17 characters. Cutting two from each end gives "Phone invalid", and the message becomes "Phone invalid\r\n". The second trim of that 13-character string yields "one inval", which is what gets logged. Under the new method the same characters go into the buffer, the same string is logged, and the returned text equals what `buffer.toString()` gave before. A value whose text is `[]` is only 2 characters. `substring(2, 0)` throws, the exception is caught, nothing is appended, and the dialog body is empty, before and after. A value `["ab"]` gives "ab" in the message, and its log trim throws, so nothing is logged for it. That also holds either way.

The method does not need to declare `JSONException`, because the only call that can throw it, `response.get(key)`, is already inside the per-key catch. The surrounding `try`/`catch (JSONException e)` in `onResponse` stays, because the status branches still call `getString`. `Iterator` remains imported and used, just from the new method. I move the explanatory comment about the two-character trim and the empty result onto the new method's doc comment so it still sits next to the code it describes. I shorten the comment left in the `else` branch to what that branch now does.

The second spot is in `initiate`. Near the top it declares `District district = null`, `County county = null` and `SubCounty subcounty = null`. It fills each one from its DAO when the stored id text is not null. Then, ten statements later, after most of the plain text fields are set, it checks each local for null again and calls `setText` with the name. So each location level is split across two places in the method. Three locals stay alive across unrelated code only to carry a possibly null lookup result to the point where it is shown. Adding a fourth level would mean touching both places and getting the pairing right.

I will fold each lookup and its display into one block. If the stored id is not null, the block looks the row up with `Integer.valueOf` on the id. If the row exists, it sets the view's text. The locals then live only inside their block, and the second group of null checks goes away entirely. The existing comment about text ids, null ids skipping the lookup and non-numeric text throwing `NumberFormatException` stays at the head of the merged blocks. I join it with the comment that used to sit over the display checks, saying that a missing row leaves the layout's text in place, since both statements are still true.

I considered going further and writing one generic helper for the three levels. But the three DAOs return different types with differently named getters: `getDistrictName`, `getCountyName`, `getSubCountyName`. A shared helper would need an interface or a callback per level. That is more machinery than three short, parallel blocks, and it would still need the views passed in. The parallel blocks read clearly and keep the types explicit.

One thing does shift slightly. The location names are now set before the name, id and other text fields rather than after them. In the normal case this makes no difference, because all of these calls happen synchronously in `initiate` before the screen is drawn, and the end state of every view is identical. The only case where timing could show is a non-numeric county or sub-county id. There, `Integer.valueOf` throws, and the district text may already be set when the exception escapes `initiate`. Today it would not have been set yet. The exception escapes `onCreate` in both versions and the screen never appears, so nothing a user or caller can observe changes.

Nothing here touches the request itself: the URL, the body with `member_id`, the headers with the "Token " prefix, the zero-retry policy and the disabled cache all stay. The stored `has_insurance` flag is written in the same place under the same condition. No public or package-visible name changes. `initiate` keeps its signature, and the new method is private. The edit screen still launches this activity with the "farmer" extra exactly as before, and a test that opens the detail screen for member 1 gets the same views filled with the same text.

For tests, the extracted formatter is the natural thing to pin down, because it is now reachable without a network round trip. I would check a normal field list trimmed to its message with a trailing "\r\n". I would check several keys producing several lines. I would check an empty list producing no text. I would check a two-character message appearing in the output while its log trim is skipped. For `initiate`, a check that a member with valid district, county and sub-county ids shows the three names is worth having. So is one showing that a member with null ids keeps the layout's placeholder text.

I also keep the existing style throughout: the same brace placement, the same `if(...)` spacing the method already uses, the `StringBuffer` rather than a different builder, and the original catch clause with its comment. Reviewers should be able to match the moved loop against the old one at a glance.

Taken together, both changes shorten the two longest stretches of nesting and scattering in the screen. Each piece of logic then sits in one place, and every string shown, logged or stored stays exactly as it was.

@@ -225,17 +225,24 @@
         CoopMember nFarmer = db.coopMemberDAO().getCoopMemberById(farmer);
 
         //The attributes are retrieved and the values assigned to the defined textViews
-        District district = null;
         // Location fields are stored as text ids. A null id skips the lookup; non-numeric text
-        // makes Integer.valueOf throw NumberFormatException.
-        if(nFarmer.getDistrict() != null)
-            district = db.districtDAO().getDistrictById(Integer.valueOf(nFarmer.getDistrict()));
-        County  county = null;
-        if(nFarmer.getCounty() != null)
-            county =  db.countyDAO().getCountyById(Integer.valueOf(nFarmer.getCounty()));
-        SubCounty subcounty = null;
-        if(nFarmer.getSub_county() != null)
-            subcounty =  db.subCountyDAO().getSubCountyById(Integer.valueOf(nFarmer.getSub_county()));
+        // makes Integer.valueOf throw NumberFormatException. Each name is shown as soon as it is
+        // found; when a lookup finds nothing, the view keeps whatever text the layout gave it.
+        if(nFarmer.getDistrict() != null) {
+            District district = db.districtDAO().getDistrictById(Integer.valueOf(nFarmer.getDistrict()));
+            if(district != null)
+                txtDistrict.setText(district.getDistrictName());
+        }
+        if(nFarmer.getCounty() != null) {
+            County county = db.countyDAO().getCountyById(Integer.valueOf(nFarmer.getCounty()));
+            if(county != null)
+                txtCounty.setText(county.getCountyName());
+        }
+        if(nFarmer.getSub_county() != null) {
+            SubCounty subcounty = db.subCountyDAO().getSubCountyById(Integer.valueOf(nFarmer.getSub_county()));
+            if(subcounty != null)
+                txtSubCounty.setText(subcounty.getSubCountyName());
+        }
 
         // String concatenation turns a null name part into the text "null", e.g. "Jane null".
         txtName.setText(nFarmer.getFirst_name() + " " + nFarmer.getSurname());
@@ -249,15 +256,6 @@
         txtProducts.setText(nFarmer.getProducts());
         // Shows the raw sync remark and insurance flag; a null flag is printed as "null".
         txtSyncError.setText("is synced " + nFarmer.getSync_fail_remark() + ". Has insurance: " + nFarmer.getHas_insurance());
-
-
-        // When a lookup finds nothing, the view keeps whatever text the layout gave it.
-        if(district != null)
-            txtDistrict.setText(district.getDistrictName());
-        if(county != null)
-            txtCounty.setText(county.getCountyName());
-        if(subcounty != null)
-            txtSubCounty.setText(subcounty.getSubCountyName());
 
         txtCreateDate.setText(nFarmer.getCreate_date());
         txtUpdate.setText(nFarmer.getUpdate_date());
@@ -312,30 +310,9 @@
                         }
                     } else {
                         // Without a "status" key the body is read as a map of field names to error
-                        // lists. Each value's text loses two characters at each end, so ["Phone
-                        // invalid"] becomes Phone invalid. A value too short for a trim is left
-                        // out of the log, or, under four characters, out of the message.
-                        Iterator iterator = response.keys();
-                        StringBuffer buffer = new StringBuffer();
-                        while (iterator.hasNext()){
-                            String key = (String)iterator.next();
-
-                            try {
-                                String value = response.get(key).toString();
-                                String newValue = value.substring(2, value.length()-2);
-                                buffer.append(newValue);
-                                buffer.append("\r\n");
-                                String displayedMsg =  newValue.substring(2, newValue.length()-2);
-                                Log.v(TAG, ""+displayedMsg);
-                            } catch (JSONException | IndexOutOfBoundsException e) {
-                                // Something went wrong!
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Shows every trimmed message, each followed by CRLF; if nothing could be
-                        // trimmed, the dialog body is empty.
-                        utils.mDialog("Error", buffer.toString());
+                        // lists; every trimmed message is shown, and if nothing could be trimmed,
+                        // the dialog body is empty.
+                        utils.mDialog("Error", formatFieldErrors(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -379,4 +356,33 @@
         // Returned unqueued; the caller adds it to requestQueue.
         return request;
     }
+
+    /**
+     * Reads a body without a "status" key as a map of field names to error lists and returns the
+     * messages, each followed by CRLF. Each value's text loses two characters at each end, so
+     * ["Phone invalid"] becomes Phone invalid. A value too short for a trim is left out of the
+     * log, or, under four characters, out of the message; if nothing can be trimmed, the result
+     * is empty.
+     */
+    private String formatFieldErrors(JSONObject response){
+        Iterator iterator = response.keys();
+        StringBuffer buffer = new StringBuffer();
+        while (iterator.hasNext()){
+            String key = (String)iterator.next();
+
+            try {
+                String value = response.get(key).toString();
+                String newValue = value.substring(2, value.length()-2);
+                buffer.append(newValue);
+                buffer.append("\r\n");
+                String displayedMsg =  newValue.substring(2, newValue.length()-2);
+                Log.v(TAG, ""+displayedMsg);
+            } catch (JSONException | IndexOutOfBoundsException e) {
+                // Something went wrong!
+                e.printStackTrace();
+            }
+        }
+
+        return buffer.toString();
+    }
 }
